Let callers get the define attributes in display order. Each attribute entry carries its sort value as a string, and the data bean only hands over the list as it was set. Any screen that wants the entries in order has to parse the value itself, and a plain text sort puts "10" before "9". Callers should be able to ask the data bean for the entries in ascending numeric order. Ties keep their existing order, and entries with a missing or unreadable sort value come last. The stored list and existing accessors must behave as they do today.

The bean keeps the attribute entries exactly as the setter receives them, and each entry holds attr_sort as a String. The comment on that field already warns about the trap: sorted as text, "10" comes before "9". The header says that no class here parses anything, so the whole job of ordering falls to whoever reads the list. A value that exists to give a position is therefore awkward to use for exactly that, and every reader that cares about order has to write the same parsing and the same fallback for bad input.

DatasBean is the right place for this, because it owns the list and the entry type is nested inside it. I add one method there, attrsInSortOrder, which returns the entries ordered by attr_sort read as a number. The alternative the field itself suggests is to turn attr_sort into an int, but that would change the type its accessors expose and could break whatever fills the bean when the value is blank. Keeping the string and reading the number only at the moment of ordering leaves the stored form untouched.

I also do not want to sort inside setGoods_define_attr_list or inside the existing getter. ApplyAttrsActivity takes its list from getGoods_define_attr_list today, and the order it receives should not shift underneath it. The header also says that getters hand back the stored reference, so sorting in place would rearrange a list that the caller may still be holding. The new method copies into an ArrayList first and sorts the copy. The entries themselves are shared, so setting a field on one of them is still seen through both lists.

Take three entries whose attr_sort values are "9", "10" and "2", set in that order. Today the bean can only return them as 9, 10, 2, and a caller comparing the strings directly gets 10, 2, 9. With the new method the values are compared as 9, 10 and 2, so the result is 2, 9, 10, while the stored list still reads 9, 10, 2.

Bad values need a rule, since nothing stops attr_sort from being null or blank. I map both, along with any other text that does not parse, to Long.MAX_VALUE, which puts them behind every ordinary number. With "3", an empty string, "1" and null, the order becomes "1", "3", the empty string, null. Collections.sort is stable, so the two unreadable entries stay in their relative order, as do entries with equal numbers. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. Failing the whole call over one odd value would be a poor trade for what is only a display order.

When no list has been set, the method returns null rather than an empty list. That matches what a reader gets from the stored field, so a caller moving to the ordered version keeps the same null check and can still tell an absent list from an empty one. A null element inside the list is a different matter: once there are two or more entries to compare, it raises a NullPointerException. I leave that alone, because a null entry has no attribute to show anyway.

The name deliberately does not start with get. A mapper that discovers properties through getters would otherwise treat the ordered copy as one more property and write it out beside the real list. I use an anonymous Comparator rather than a lambda, since the project's language level is probably old and nothing here needs more. Three comments have to follow the change: the header's claim that nothing is parsed, the DatasBean note that numeric handling happens elsewhere, and the attr_sort warning, which can now point to the method.

A test should pin down the 9, 10, 2 case, the placement of null and non-numeric values at the end, and stable order for equal numbers. It should also check that the stored list keeps its order after the call, and that an unset list gives null.

@@ -3,10 +3,14 @@
  * details as strings, a list of per-attribute records and an OrderInfo with two state strings.
  * Each class is a plain mutable holder: fields start as null or 0 and change only through their
  * setters. Getters hand back the stored reference, so a caller that changes the returned list
- * changes the bean's own list. No class here checks, parses or converts any value.
+ * changes the bean's own list. Values are stored as given, unchecked and unconverted. Only
+ * DatasBean.attrsInSortOrder parses one, attr_sort, and it orders a copy of the list.
  */
 package com.lanvano.seller.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyAttrs {
@@ -41,8 +45,8 @@
     public static class DatasBean {
 
         /**
-         * Every value in DatasBean, the modification time included, is held as an unparsed String,
-         * so any numeric or date handling happens outside this class.
+         * These values, the modification time included, are held as unparsed Strings, so any
+         * numeric or date handling of them happens outside this class.
          */
         private String modify_attr;
         private String modify_id;
@@ -100,6 +104,38 @@
             this.goods_define_attr_list = goods_define_attr_list;
         }
 
+        /**
+         * Returns a new list with the entries of goods_define_attr_list in ascending numeric order
+         * of attr_sort. Equal numbers keep their stored order, and entries whose attr_sort is null
+         * or not a whole number come last. Returns null when no list is set.
+         */
+        public List<GoodsDefineAttrListBean> attrsInSortOrder() {
+            if (goods_define_attr_list == null) {
+                return null;
+            }
+            List<GoodsDefineAttrListBean> ordered =
+                    new ArrayList<GoodsDefineAttrListBean>(goods_define_attr_list);
+            Collections.sort(ordered, new Comparator<GoodsDefineAttrListBean>() {
+                @Override
+                public int compare(GoodsDefineAttrListBean left, GoodsDefineAttrListBean right) {
+                    return sortNumber(left).compareTo(sortNumber(right));
+                }
+            });
+            return ordered;
+        }
+
+        private static Long sortNumber(GoodsDefineAttrListBean attr) {
+            String attr_sort = attr.getAttr_sort();
+            if (attr_sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(attr_sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getModify_time() {
             return modify_time;
         }
@@ -142,8 +178,8 @@
             private String goods_define_attrid;
             private String goods_commonid;
             /**
-             * Held as a String, so sorting by this value compares text unless the caller parses it
-             * first. For example, "10" orders before "9" as text.
+             * Held as a String, so comparing this value directly compares text, and "10" orders
+             * before "9". Use DatasBean.attrsInSortOrder to get the entries in numeric order.
              */
             private String attr_sort;
             private String attr_name;
